Refreshing the online access token reports almost every failure the same way. If no refresh token is stored and none was passed in, or the game id is not set, the request is still sent with an empty or incomplete payload, and whatever comes back is treated as a normal answer. A missing response surfaces as "Network Error." only because of an incidental crash. A server rejection leaves no trace in the log at all. Callers and anyone reading logs need to tell these cases apart: missing local data should fail before any request is made, and with its own code.

Today onTask wraps refreshOnlineAccessToken in a catch-all and turns any exception into loadFail(39001, "Network Error.") followed by null. It never logs the exception, so after the fact nothing shows what actually went wrong. The URL, config lookup, request and response handling all funnel into that one code.

The refresh token is chosen in two steps: the stored online refresh token first, then mRefreshToken from the constructor. When both are empty, the body map stays empty and the comment says so openly: it "is still posted". That makes no sense as a refresh. The server can only reject it, and the caller learns this from some return code rather than from the fact that the client had nothing to send. The same applies to the gameno parameter. OnlineSetting.getInstance().getGameId() goes into the map unchecked, so a null or empty id is sent as is.

After the post, response.getReturn_code() is read directly. If requestPost hands back null, that call throws a NullPointerException. The catch-all then reports it as 39001 "Network Error." The outcome is acceptable, but only by accident, and it cannot be told apart from a real crash in the log. When the return code is not 0, the response goes back unchanged and nothing records the code.

I want each of these cases handled where it arises. The game id is read once into a local and checked with TextUtils.isEmpty. If it is empty, the method logs, calls loadFail(39003, "Game id is not set.") and returns null. The refresh token is resolved into one local, stored value first and then mRefreshToken. An empty result means loadFail(39002, "Refresh token is missing.") and null, again before any request is built. This also removes the double call to getOnlineRefreshToken. A null response is checked explicitly, logged together with the URL it came from, and reported as loadFail(39001, "Network Error."). I keep the existing code and text here because no reply really is a network-level failure, and callers that already react to 39001 should keep seeing it. A non-zero return code gets a log line with the code. The response is still returned unsaved, as the comment above that branch says. The catch in onTask logs e.toString() before its unchanged loadFail call.

Another option would be to throw exceptions for the missing-data cases and let the catch-all turn them into codes. That would push them back through the "Network Error." path and lose the distinction I am after. Calling loadFail directly and returning null follows the pattern onTask already uses. I log through StoveLogger.d, since that is the call this class already makes.

Some examples. With no stored token, mRefreshToken null and a valid game id, the current code posts an empty body and returns whatever the server answers, possibly saving nothing. The new code sends nothing and ends with loadFail(39002, "Refresh token is missing.") and null. With a valid token and requestPost returning null, the current code throws inside getReturn_code and reports 39001 "Network Error." through the catch. The new code reports the same 39001 "Network Error.", but via the explicit branch with a specific log line. With a response whose return code is 5, both versions return it unsaved, and the new one logs "return_code=5".

Edge cases: a token that is present but consists only of whitespace is still sent. TextUtils.isEmpty treats it as non-empty, just as before. The stored token still takes precedence over the constructor argument. The success path is unchanged: code 0 still saves through setOnlineAccessToken before returning. The file header states that only exceptions go to loadFail with 39001. That comment has to describe the new codes and the pre-request checks, and the inline comment about posting an empty body has to go.

Tests should pin down the following. Both token sources empty gives 39002 and no request. An empty game id gives 39003 and no request. A null response gives 39001 with no exception escaping. A non-zero return code is returned without touching the stored token. A zero code is stored and returned.

@@ -2,8 +2,10 @@
  * Refreshes the online access token by posting a refresh token to a URL taken from the online
  * config, with the game id sent as the gameno parameter. When the return code is 0, the response
  * is written to StoveOnlineAccessTokenShare before it is returned, so later reads of that store
- * see the new token. Responses with other codes are returned without saving. Exceptions go to
- * loadFail with code 39001 and yield null.
+ * see the new token. Responses with other codes are returned without saving, and their code is
+ * logged. A missing game id fails with 39003 and a missing refresh token with 39002, both
+ * before any request is sent. An empty response and any exception go to loadFail with code
+ * 39001. Every failure yields null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -41,6 +43,7 @@
         try {
             return refreshOnlineAccessToken();
         } catch (Exception e) {
+            StoveLogger.d(TAG, "refreshOnlineAccessToken() failed: " + e.toString());
             loadFail(39001, "Network Error.");
         }
         return null;
@@ -58,24 +61,40 @@
             mRefreshOnlineAccessTokenUrl = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL");
         }
 
+        String gameId = OnlineSetting.getInstance().getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            StoveLogger.d(TAG, "refreshOnlineAccessToken() aborted: game id is not set");
+            loadFail(39003, "Game id is not set.");
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("gameno", OnlineSetting.getInstance().getGameId());
+        params.put("gameno", gameId);
 
+        // The stored online refresh token comes first, then the constructor argument. If both are
+        // empty there is nothing to refresh with, so no request is sent at all.
+        String refreshToken = StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext);
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = mRefreshToken;
+        }
+        if (TextUtils.isEmpty(refreshToken)) {
+            StoveLogger.d(TAG, "refreshOnlineAccessToken() aborted: no refresh token available");
+            loadFail(39002, "Refresh token is missing.");
+            return null;
+        }
         HashMap<String, String> body = new HashMap<>();
-        // The stored online refresh token comes first, then the constructor argument. If both are
-        // empty, the body map stays empty and is still posted.
-        if (!TextUtils.isEmpty(StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext))) {
-            body.put("refresh_token", StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext));
-        } else {
-            if (!TextUtils.isEmpty(mRefreshToken)) {
-                body.put("refresh_token", mRefreshToken);
-            }
-        }
+        body.put("refresh_token", refreshToken);
         StoveUrlRequest mStoveUrlRequest = new StoveUrlRequest();
         OnlineAccessTokenResponse response = mStoveUrlRequest.requestPost(mContext, mRefreshOnlineAccessTokenUrl, params, body, OnlineAccessTokenResponse.class);
+        if (response == null) {
+            StoveLogger.d(TAG, "refreshOnlineAccessToken() failed: no response from " + mRefreshOnlineAccessTokenUrl);
+            loadFail(39001, "Network Error.");
+            return null;
+        }
         // Any return code other than 0 leaves the stored token untouched.
         if (response.getReturn_code() == 0) {
             StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, response);
+        } else {
+            StoveLogger.d(TAG, "refreshOnlineAccessToken() rejected: return_code=" + response.getReturn_code());
         }
         return response;
     }
